The classic content screen's tests check sharing, page text and refresh only on the page the screen was opened at. Nothing shows that these follow the page the reader swipes to. The drag test on the web view would also pass if no touch event reached the web view at all, since it only counts recycled ones. The channel test never checks how many pages a channel yields, and it never shares on a channel with no items. The suite should cover swiping and pin these cases down, so that a page-tracking regression or an empty-channel crash fails a test.

Today every behaviour check in this class is anchored to the position the activity was started at. The first test opens at position 1, reads title, date and text from page 1, shares, and only then drags the pager from page 1 to page 2, checking nothing but the resulting current item. The refresh test opens at position 0 and checks the reload count of page 0's web view. So share and refresh are only ever exercised on the page that came from the intent's POSITION extra, never on a page the reader reached by swiping.

That is the case where a bug is most likely. If the activity kept using the starting position, or cached the item it was opened on, every current assertion would still pass. Sharing after a swipe to page 1 would then give page 0's text, and refresh would reload the wrong web view. The screen's whole job is paging through items, so the suite should pin down that share and refresh follow the pager's current item.

I want a small helper that drags the pager one page forward or back. It should assert that the pager landed on the expected neighbour and then wait, as open does, until the adapter holds a fragment with a view at that position. The forward drag reuses the coordinates the first test already uses, from pager.getWidth() - 10 to 10 at height 100. The back drag is the mirror image. The wait matters because pages are built after setup returns, and reading a title before the fragment has a view would fail for the wrong reason. The target is computed once from getCurrentItem() plus or minus one, so the lambda can capture it.

With that helper, one new test opens at position 0 with links opening outside the app and swipes forward. It expects the same title "Green Hills" and the same text fragment "Rolling hills after the rain." that the first test reads when opening page 1 directly. Sharing there must yield "Green Hills: http://localhost:8765/photo2.png". As an example, under the present code nothing checks the share text of page 1 when the screen was opened at 0. With the new test, a share that wrongly used the starting item would give page 0's text and fail the equality.

The test then swipes back to page 0 and shares again. I do not know page 0's title from anything in this class, only that its text starts with "<p>A red sky over the bay, taken from the pier.". So I do not invent an expected share string. I only require that a text is shared and that it does not start with "Green Hills". That is enough to catch a share that stays stuck on the last page shown, without guessing data.

A second new test does the same for refresh. It opens at position 0 with OPEN_LINK_IN_APP true, swipes to page 1 and reads the options menu again. Page 1's item has a link, so refresh should still be offered there. It selects refresh and expects exactly one reload on page 1's web view and none on page 0's. The existing first test's comment says page 0 is built when page 1 is on screen, so reading page 0's web view after the swipe is sound, and a zero there shows the reload went only to the shown page. To keep the casts readable I add a helper that returns a page's ExtendedWebView, and the existing refresh assertion uses it too. The check is unchanged: exactly one reload of page 0's web view.

The pool-checking shadow has a weakness of its own. It only counts events whose mRecycled field is set, and aDragOnThePageHandsTheWebViewLiveEvents asserts that count is zero. If the drag helper stopped delivering events to the web view, or the view hierarchy swallowed them, recycledEvents would stay 0 and the test would pass while checking nothing. I add a second static counter that the shadow increments for every event it sees, before the recycled check. The test then resets both counters and also requires the received count to be above zero. An upward drag from y 200 to y 50 on the web view is vertical, so the pager has no reason to take it over. Events should reach the view, and asserting that is safe.

A horizontal swipe is the case where event handoff is trickiest. The pager intercepts part way through a gesture and the child sees a cancel. Events that the pager recycles and the web view then reads would show up here. So I add a test under the same shadow that swipes forward and back with the pager helper and requires zero recycled events after each. I do not require a received count in this test, because whether the pager's drag point at height 100 lands on the web view or on the title above it depends on layout I cannot pin from here. The helper's own assertion still checks the page turned each time.

The shadow's counters are static, as its comment says, so each test that uses them resets both before dragging. The new swipe test resets them too. That keeps the tests independent of run order even though Robolectric may reuse the shadow class across tests.

For channels, the existing test says channel 7 has no other rows, so its two items are exactly the inserted ones, but it never checks that. The adapter exposes getCursor and getItem and is a pager adapter, so getCount is available. I assert 2 pages for channel 7 and 0 for channel 8. That pins the claim in the comment and shows that rows missing a title or a link still become pages rather than being dropped.

The test's name promises that share keeps working on a channel without items, yet share is only called on channel 7. I keep the activity for channel 8 in a local, check its refresh item is absent as before, and then select share on it. I do not assert what is started, because the behaviour with no current item is not fixed anywhere I can point to. The requirement is only that selecting share returns normally, and an exception would fail the test. This tightens the test without loosening any existing assertion.

The header comment describes what the class covers, so it needs to mention swiping and say that the shadow now also counts every event it receives. Otherwise it would describe less than the class does. The drag test's comment should say both that events must reach the view and that none may be recycled.

Nothing outside this class changes. The helpers call only what the class already calls: drag, waitFor, findViewById, pagerAdapter.getItem and the shadow accessors, plus getCount on the adapter. I follow the file's habit of assertEquals(true, ...) and assertEquals(false, ...) for boolean checks rather than adding new assertion imports. Existing tests keep every check they have. The only rewording in them is the web-view lookup through the new helper in the refresh test, two comments and the extra assertions.

@@ -3,8 +3,10 @@
  * Flickr6543 starts and adding OPEN_LINK_IN_APP, then inspects the pager's fragment views. Page
  * text is read from the last data the page's ExtendedWebView loaded, through Robolectric's
  * ShadowWebView. openChannel skips the grid and points the activity at chosen channel ids, to
- * cover rows missing a title or a link and a channel with no rows. A WebView shadow counts touch
- * events that reach the view after they were recycled.
+ * cover rows missing a title or a link and a channel with no rows. Swipes across the pager check
+ * that share, page text and refresh follow the page on screen rather than the one first opened. A
+ * WebView shadow counts every touch event that reaches the view, and those that arrive after they
+ * were recycled.
  */
 package com.mivorio.dev712252.app763417;
 
@@ -63,6 +65,27 @@
         return shadowOf((ExtendedWebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ExtendedWebView webView(RSSClassicContentActivity activity, int position) {
+        return (ExtendedWebView) page(activity, position).findViewById(R.id.content);
+    }
+
+    /**
+     * Drags the pager one page forward (right to left) or back (left to right), checks that it
+     * landed on the neighbouring page and waits until that page has a view.
+     */
+    private static void swipe(RSSClassicContentActivity activity, boolean forward) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int target = pager.getCurrentItem() + (forward ? 1 : -1);
+        if (forward) {
+            drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        } else {
+            drag(pager, 10, 100, pager.getWidth() - 10, 100);
+        }
+        assertEquals(target, pager.getCurrentItem());
+        waitFor(() -> activity.pagerAdapter.getItem(target) != null
+                && activity.pagerAdapter.getItem(target).getView() != null);
+    }
+
     @Test
     public void pagesShowTitleDateAndTextAndShareThePageShown() {
         RSSClassicContentActivity activity = open(1, false);
@@ -93,6 +116,26 @@
     }
 
     @Test
+    public void shareAndPageTextFollowThePageOnScreenAfterSwipes() {
+        RSSClassicContentActivity activity = open(0, false);
+        swipe(activity, true);
+        // Reached by a swipe, page 1 shows what it shows when opened directly.
+        assertEquals("Green Hills", ((TextView) page(activity, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(true, text(page(activity, 1)).contains("Rolling hills after the rain."));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // Sharing uses the page swiped to, not the position the screen was opened at.
+        assertEquals("Green Hills: http://localhost:8765/photo2.png",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        swipe(activity, false);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Back on page 0 the shared text is that item's, not the one shared last.
+        assertNotNull(shared);
+        assertEquals(false, shared.startsWith("Green Hills"));
+    }
+
+    @Test
     public void refreshIsOfferedOnlyWhenLinksOpenInTheAppAndReloadsThePage() {
         // With links opening outside the app, the menu has no refresh item.
         assertNull(shadowOf(open(0, false)).getOptionsMenu().findItem(R.id.refresh));
@@ -102,7 +145,20 @@
         assertNotNull(refresh);
         // Selecting refresh must reload the web view of the page shown exactly once.
         activity.onMenuItemSelected(0, refresh);
-        assertEquals(1, shadowOf((ExtendedWebView) page(activity, 0).findViewById(R.id.content)).getReloadInvocations());
+        assertEquals(1, shadowOf(webView(activity, 0)).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshAfterASwipeReloadsOnlyThePageNowShown() {
+        RSSClassicContentActivity activity = open(0, true);
+        swipe(activity, true);
+        // Page 1 has a link, so refresh is still offered after the swipe.
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertNotNull(refresh);
+        activity.onMenuItemSelected(0, refresh);
+        assertEquals(1, shadowOf(webView(activity, 1)).getReloadInvocations());
+        // Page 0 stays built beside the page shown but is not reloaded.
+        assertEquals(0, shadowOf(webView(activity, 0)).getReloadInvocations());
     }
 
     /** Opens the screen on a channel's stored items at position, with links opening in the app. */
@@ -129,6 +185,8 @@
         app().getContentResolver().insert(FeedContract.ItemUris.CONTENT_URI, unlinked);
 
         RSSClassicContentActivity activity = openChannel(7, 0);
+        // Both inserted rows become pages, even without a title or a link.
+        assertEquals(2, activity.pagerAdapter.getCount());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // An item without a title shares its link alone, with no colon prefix.
         assertEquals("http://localhost:8765/untitled",
@@ -136,23 +194,32 @@
 
         // Position 1 is the item without a link, and it offers no refresh item.
         assertNull(shadowOf(openChannel(7, 1)).getOptionsMenu().findItem(R.id.refresh));
-        // Channel 8 has no rows; the menu still builds and offers no refresh item.
-        assertNull(shadowOf(openChannel(8, 0)).getOptionsMenu().findItem(R.id.refresh));
-    }
-
-    /** Counts the touch events that reach the web view after they went back to the pool. */
+        // Channel 8 has no rows and no pages; the menu still builds and offers no refresh item.
+        RSSClassicContentActivity empty = openChannel(8, 0);
+        assertEquals(0, empty.pagerAdapter.getCount());
+        assertNull(shadowOf(empty).getOptionsMenu().findItem(R.id.refresh));
+        // Share on a channel without pages must return without throwing.
+        empty.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    }
+
+    /**
+     * Counts every touch event that reaches the web view, and those that reach it after they went
+     * back to the pool.
+     */
     @Implements(WebView.class)
     public static class PoolCheckingWebView extends ShadowWebView {
         /**
-         * Static so the test can read the count after the events pass through the shadow; the test
-         * resets it before the drag.
+         * Static so the tests can read the counts after the events pass through the shadow; each
+         * test resets both before the drag.
          */
         static int recycledEvents;
+        static int receivedEvents;
 
         @Implementation(methodName = "onTouchEvent")
         protected boolean onWebViewTouchEvent(MotionEvent event) {
             // Reads the event's private mRecycled field by reflection; returning false leaves the
             // event unconsumed, as an idle web view would.
+            receivedEvents++;
             if (ReflectionHelpers.<Boolean>getField(event, "mRecycled")) {
                 recycledEvents++;
             }
@@ -165,9 +232,25 @@
     public void aDragOnThePageHandsTheWebViewLiveEvents() {
         View web = page(open(0, false), 0).findViewById(R.id.content);
         PoolCheckingWebView.recycledEvents = 0;
-        // An upward drag on the web view; every event it receives must still be live, so the count
-        // stays zero.
+        PoolCheckingWebView.receivedEvents = 0;
+        // An upward drag on the web view; events must reach it, and every event it receives must
+        // still be live, so the recycled count stays zero.
         drag(web, 50, 200, 50, 50);
+        assertEquals(true, PoolCheckingWebView.receivedEvents > 0);
         assertEquals(0, PoolCheckingWebView.recycledEvents);
     }
+
+    @Test
+    @Config(shadows = PoolCheckingWebView.class)
+    public void swipesThePagerTakesOverHandTheWebViewNoRecycledEvents() {
+        RSSClassicContentActivity activity = open(0, false);
+        PoolCheckingWebView.recycledEvents = 0;
+        PoolCheckingWebView.receivedEvents = 0;
+        // Horizontal drags are taken over by the pager part way through; whatever the web views
+        // saw before that must still have been live.
+        swipe(activity, true);
+        assertEquals(0, PoolCheckingWebView.recycledEvents);
+        swipe(activity, false);
+        assertEquals(0, PoolCheckingWebView.recycledEvents);
+    }
 }
